After media settings are saved, the presenter calls `view.release()` through a one-party barrier on the background thread that handled the event. That has two problems. The release runs off the main thread, and two configs arriving together can release the view at the same time. Worse, if a single release throws, or the thread is interrupted, the barrier breaks for good, and no later config ever releases the view again. The view should be released after every saved config, on the main thread and one call at a time. A failed release should only be printed and must not block later ones.

Today the constructor builds a `CyclicBarrier` with one party, and its barrier action is `RoomBasePresenter.this.view.release()`. At the end of `onEventMediaConfig`, after `editor.commit()`, the handler calls `mediaConfigBarrier.await()` inside a try whose catch only prints the stack trace. With one party, every await trips the barrier at once. The action runs synchronously on the thread that called await, which is the thread EventBus hands out for `ThreadMode.ASYNC` subscribers.

The barrier adds no coordination, because nothing ever waits alongside the single party. What it does add is the barrier's failure model. If the action throws, `CyclicBarrier` breaks the barrier and lets the exception out of `await`, and the catch here prints it. From then on the barrier stays broken, since nothing in the class ever calls `reset()`. Every later `await` throws `BrokenBarrierException` straight away without running the action. An interrupted ASYNC thread breaks it the same way through `InterruptedException`. So one bad release, or one interrupt, silently turns off `view.release()` for the rest of the presenter's life. The only sign of it is a printed stack trace on each later config.

The thread choice is the second weakness. `view` is the screen's `ViewContext`, and its `getViewContext()` supplies the context for the media prefs. Releasing it probably touches UI or activity state, which on Android belongs on the main thread. ASYNC mode also gives every event its own pooled thread, so two `CaptureConfigBean` events that arrive close together can run `release()` at the same time on two threads. Nothing in the present lines orders those two calls.

The fix I want keeps what the comments promise: `view.release()` runs after every saved config, and an exception from it is only printed. It changes where and how the release runs. I will drop the barrier and post a release task to a `Handler` bound to `Looper.getMainLooper()`. The main looper runs posted messages one after another, so releases are serialized and run where UI work belongs. Posting the same `Runnable` twice queues it twice, so two configs still give two releases, as they do now.

Error handling moves into the task. It wraps `view.release()` in a try/catch that prints the stack trace, which is the same reaction the code has now. There is no shared state to poison, so the next posted release runs normally. Without the wrapper, an exception thrown from a main-looper message would take the app down. That would be worse than today's printed trace, so the wrapper is needed.

I also considered keeping the barrier and calling `reset()` in the catch. That fixes the poisoning but still runs the release on the ASYNC thread and still lets two releases overlap. It also keeps a concurrency primitive whose only job is to run a callback. Another option is to call `view.release()` directly at the end of the handler, which also removes the poisoning. But it leaves the threading problem alone. Only the main-looper post deals with both.

The ordering guarantee stays. `editor.commit()` writes the prefs synchronously before the post happens, so by the time the release runs on the main thread the saved values are on disk. The timing does change in one way callers might notice. Today `release()` has finished by the time `onEventMediaConfig` returns. Afterwards it runs a little later, when the main looper reaches the message. I think that is the intended trade.

The `Handler` is built with an explicit looper, so it does not matter which thread constructs the presenter. `RoomBaseActivity` probably builds it on the main thread anyway through `createRoomDataProvider()`. The runnable is created once in the constructor and kept in a final field next to the handler, which replaces the `mediaConfigBarrier` field. The `java.util.concurrent.CyclicBarrier` import goes, and `android.os.Handler` and `android.os.Looper` are imported beside the other `android.*` imports.

The runnable reads `view` when it runs, not when it is posted, just as the barrier action did. So a view swapped in between the two steps is the one released. That matches the present behaviour of reading the field through `RoomBasePresenter.this`.

I am deliberately leaving `unregister()` and `clear()` alone. Cancelling queued releases there would drop a release that today would still happen from an in-flight ASYNC handler. That is a separate behaviour question from the one this task is about. `onEventRoomServerAddress` and everything else in the class stay as they are.

The comments need updating wherever they describe the barrier. The constructor comment about one party tripping at once becomes a description of the main-looper post. The leading comment in `onEventMediaConfig` ends with the commit happening before the barrier is awaited, and that becomes before the release is posted. The comment above the await, which talks about tripping the single-party barrier, goes away together with the await.

Here is a concrete case. The first `CaptureConfigBean` arrives, and `view.release()` throws a `RuntimeException`. Today the exception comes out of `await`, is printed, and the barrier is now broken. A second config arrives. Its prefs are written and committed, then `await` throws `BrokenBarrierException` at once, and `release()` is never called. Every config after that behaves the same way. Under the new code the first release still throws, is caught in the task and printed. The second config's post then runs `view.release()` on the main thread as normal.

Second case: two configs arrive a few milliseconds apart and land on two ASYNC threads. Today both threads may run `release()` at the same time. Afterwards both commits happen on their own threads, but the two releases are queued on the main looper and run one after the other, in post order.

A Robolectric test should pin this down in three parts. After one `onEventMediaConfig` call and idling the main looper, `release()` has been called exactly once, on the main thread. A fake view that throws on its first `release()` still gets a second `release()` after a second config. And the prefs hold the committed values by the time `release()` runs, which checks that the commit still comes before the release.

@@ -9,6 +9,8 @@
 package com.eldanex.live.sdk.presenter;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -28,7 +30,6 @@
 import com.eldanex.medialibrary.event.ConfigEvent;
 
 import java.util.ArrayList;
-import java.util.concurrent.CyclicBarrier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,21 +44,27 @@
     private RoomParams roomParams;
     private ArrayList<LiveRoomBean> roomList = new ArrayList<>();
     private ArrayMap<Long, RoomUserInfo> userInfos;
-    private final CyclicBarrier mediaConfigBarrier;
+    private final Handler mainHandler;
+    private final Runnable releaseViewTask;
 
     public RoomBasePresenter(ViewContext view) {
         this.api = new RoomRequest();
         this.view = view;
         userInfos = new ArrayMap<>();
-        // With one party, every await trips the barrier at once and runs the action,
-        // view.release(), on the thread that called await, which is the ASYNC thread of
-        // onEventMediaConfig.
-        mediaConfigBarrier = new CyclicBarrier(1, new Runnable() {
+        // view.release() is posted to the main looper after each saved media config, so it never
+        // runs on the ASYNC thread of onEventMediaConfig and two releases never overlap. An
+        // exception from release is only printed and does not stop later configs from releasing.
+        mainHandler = new Handler(Looper.getMainLooper());
+        releaseViewTask = new Runnable() {
             @Override
             public void run() {
-                RoomBasePresenter.this.view.release();
+                try {
+                    RoomBasePresenter.this.view.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        });
+        };
     }
 
     public ArrayList<LiveRoomBean> getRoomList() {
@@ -135,8 +142,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventMediaConfig(CaptureConfigBean event) {
         // Runs on an ASYNC thread, and view must be set because its context opens the media prefs.
-        // Each field is written under a fixed key, and commit writes synchronously before the
-        // barrier is awaited.
+        // Each field is written under a fixed key, and commit writes synchronously before
+        // view.release() is posted to the main thread.
         SharedPreferences.Editor editor = PrefsUtil.getMediaConfigPrefs(view.getViewContext()).edit();
         editor.putInt("connectable", event.connectType);
         editor.putInt("mediaCapture", event.captureType);
@@ -165,12 +172,8 @@
         editor.putInt("ksyMinBitrate", event.bitrateMin);
 
         editor.commit();
-        try {
-            // Trips the single-party barrier, so view.release() runs after every saved config; any
-            // exception from await is only printed.
-            mediaConfigBarrier.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Queued on the main looper after every saved config; the prefs are already on disk when
+        // view.release() runs there.
+        mainHandler.post(releaseViewTask);
     }
 }
